The tutorial pager's fling handling repeats itself. The forward and backward swipe branches each carry their own copy of the same steps: load the slide animations, move the flipper, update the page indicator, then set the enter button to visible on the last page or gone on any other. Any later change to how a page turn looks or behaves has to be made twice and kept in step by hand, and the two copies can drift apart. I want both directions to go through a single page-turn path. What the user sees must stay exactly as it is now: the same distance rule, animations, indicator, enter button and return value.

Today onFling decides the direction from e1.getX() - e2.getX(). A value above 120 moves forward and a value below -120 moves back. Each branch has its own bounds check on the flipper, two loadAnimation calls with direction-specific animation names, a showNext or showPrevious, a flipToPoint call, and a five-line if/else that finds enter_btn inside the newly shown child and sets it to VISIBLE or GONE. The branches differ in four things only: the bounds test, the animation name prefix ("mjkf_teach_new_left" or "mjkf_teach_new_right"), which flipper method is called, and the sign of the threshold. The enter-button block is identical in both, character for character.

The cause is plain copy-and-adapt. The second branch reads as a clone of the first. That is why the duplication includes the enter-button logic, which does not depend on direction at all.

I want one private method, turnPage(boolean forward), to do a whole page turn. It reads the current child. If the flipper is already at the end in that direction, it returns without doing anything. Otherwise it builds the animation names from a prefix plus "_in" or "_out", calls showNext or showPrevious, and then hands the new index to flipToPoint and to a small updateEnterButton(int) helper. A lastIndex() helper replaces the repeated getChildCount()-1. The 120 threshold becomes a named constant, so the forward and backward tests visibly share one value. onFling then only computes deltaX once, compares it against the constant in both directions, and calls turnPage.

The code suggests another route: keep the two branches and pull out only the enter-button block, since that part is identical. That removes the worst duplication, but the animation setup and the move-then-indicate sequence would still be written twice. The whole point is that a page turn has one definition. A direction flag is enough for this, because the differences are a naming prefix and one method choice. I keep the flag a boolean rather than an int step, because the page turn only calls showNext and showPrevious, and an int would suggest multi-page jumps that nothing here uses.

The return value and exception behaviour need care. Today handled is set to true after the inner block in each branch, still inside the try. So on the last page a forward fling returns true without moving, and any exception inside the branch leaves handled false. In the new onFling, handled = true still follows the turnPage call inside the try. An exception thrown anywhere in turnPage, whether from animation loading, a missing child or findViewById returning null, still skips the assignment and is swallowed by the same empty catch. The early return in turnPage at either end is not an exception, so the fling still counts as handled there, as before. The trailing comment about exceptions stays accurate.

The bounds tests have to match exactly. The old forward condition proceeds when getDisplayedChild() < getChildCount()-1, and the new one returns when current >= lastIndex(), which is the same set of cases negated. The old backward condition proceeds when getDisplayedChild() > 0, and the new one returns when current <= 0. The enter-button decision still uses the displayed child read after the move, compared against getChildCount()-1. The child count does not change during a turn, so computing lastIndex() again inside the helper gives the same value.

Two examples, assuming a flipper with three pages on page 0. A drag from x 400 to x 250 gives deltaX 150, which is above 120. Under the present lines the forward branch runs, the flipper shows child 1, flipToPoint(1) is called, and child 1's enter_btn is set to GONE. Under the new lines turnPage(true) does the same steps in the same order with the same animation resources, and onFling returns true either way. A drag from x 250 to x 400 on page 0 gives -150. Today the backward branch skips its body because the displayed child is not above 0, and returns true. With the change, turnPage(false) returns early and onFling still returns true. A drag from 400 to 300 gives 100, which matches neither test, so it returns false in both versions.

The rest of the program needs no changes. BaseTeachNewActivity only constructs the listener and passes it to its gesture detector, and the test builds MotionEvents at given x positions and checks what onFling returns. The constructor, the activity field and onFling's signature all stay as they are. The class header comment gets a small wording fix to say that both directions share the distance rule. The comment inside onFling is rewritten to refer to the constant, and the enter-button comment moves to the helper that now does that work.

The tests should pin down the return value for forward, backward and short drags. They should also cover the end-of-pager cases on both ends, where true is returned but the displayed child stays the same. Finally, they should check that after stepping onto the last page its enter_btn is visible, and that stepping back off it leaves the shown page's button gone.

@@ -1,6 +1,7 @@
 /*
- * Handles swipes for the tutorial pager, and only onFling acts. It moves the flipper one page with
- * slide animations, updates the page indicator through flipToPoint, and shows the enter button
+ * Handles swipes for the tutorial pager, and only onFling acts. Both directions share one distance
+ * rule and one page-turn path: it moves the flipper one page with slide animations, updates the
+ * page indicator through flipToPoint, and shows the enter button
  * only on the last page. The other gesture callbacks return false or do nothing, so they consume
  * no events.
  */
@@ -12,6 +13,9 @@
 import android.view.animation.AnimationUtils;
 
 final class TeachNewGestureListener implements GestureDetector.OnGestureListener {
+
+    // Minimum horizontal travel, in pixels, for a fling to turn a page in either direction.
+    private static final float SWIPE_MIN_DISTANCE = 120F;
 
     TeachNewGestureListener(BaseTeachNewActivity activity) {
         this.activity = activity;
@@ -38,37 +42,16 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = false;
         try {
-            // A drag of more than 120 pixels to the left, measured as start x minus end x, goes to
-            // the next page. For example, a drag from x 400 to x 250 gives 150, so the pager
-            // advances. Shorter drags in either direction return false.
-            if (e1.getX() - e2.getX() > 120F) {
-                // On the last page the fling still counts as handled, but nothing moves.
-                if (activity.flipper.getDisplayedChild() < activity.flipper.getChildCount()-1) {
-                    activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity.getExActivity(), activity.getAnimId("mjkf_teach_new_left_in")));
-                    activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity.getExActivity(), activity.getAnimId("mjkf_teach_new_left_out")));
-                    activity.flipper.showNext();
-                    activity.flipToPoint(activity.flipper.getDisplayedChild());
-                    // The enter button lives inside each page, so after every move its visibility
-                    // is set on the newly shown page: visible only on the last one.
-                    if (activity.flipper.getDisplayedChild() == activity.flipper.getChildCount()-1) {
-                        activity.flipper.getChildAt(activity.flipper.getDisplayedChild()).findViewById(activity.getRID("enter_btn")).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.flipper.getChildAt(activity.flipper.getDisplayedChild()).findViewById(activity.getRID("enter_btn")).setVisibility(View.GONE);
-                    }
-                }
+            // A drag of more than SWIPE_MIN_DISTANCE pixels to the left, measured as start x minus
+            // end x, goes to the next page, and the same distance to the right goes back. For
+            // example, a drag from x 400 to x 250 gives 150, so the pager advances. Shorter drags
+            // in either direction return false.
+            float deltaX = e1.getX() - e2.getX();
+            if (deltaX > SWIPE_MIN_DISTANCE) {
+                turnPage(true);
                 handled = true;
-            } else if (e1.getX() - e2.getX() < -120F) {
-                if (activity.flipper.getDisplayedChild() > 0) {
-                    activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity.getExActivity(), activity.getAnimId("mjkf_teach_new_right_in")));
-                    activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity.getExActivity(), activity.getAnimId("mjkf_teach_new_right_out")));
-                    activity.flipper.showPrevious();
-                    activity.flipToPoint(activity.flipper.getDisplayedChild());
-                    if (activity.flipper.getDisplayedChild() == activity.flipper.getChildCount()-1) {
-                        activity.flipper.getChildAt(activity.flipper.getDisplayedChild()).findViewById(activity.getRID("enter_btn")).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.flipper.getChildAt(activity.flipper.getDisplayedChild()).findViewById(activity.getRID("enter_btn")).setVisibility(View.GONE);
-                    }
-                }
+            } else if (deltaX < -SWIPE_MIN_DISTANCE) {
+                turnPage(false);
                 handled = true;
             }
         } catch (Exception e) {
@@ -77,7 +60,38 @@
         // unhandled.
         return handled;
     }
+
+    // Moves the flipper one page forward or back. At either end nothing moves, but the fling
+    // still counts as handled.
+    private void turnPage(boolean forward) {
+        int current = activity.flipper.getDisplayedChild();
+        if (forward ? current >= lastIndex() : current <= 0) {
+            return;
+        }
+        String animPrefix = forward ? "mjkf_teach_new_left" : "mjkf_teach_new_right";
+        activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity.getExActivity(), activity.getAnimId(animPrefix + "_in")));
+        activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity.getExActivity(), activity.getAnimId(animPrefix + "_out")));
+        if (forward) {
+            activity.flipper.showNext();
+        } else {
+            activity.flipper.showPrevious();
+        }
+        int shown = activity.flipper.getDisplayedChild();
+        activity.flipToPoint(shown);
+        updateEnterButton(shown);
+    }
     
+    // The enter button lives inside each page, so after every move its visibility is set on the
+    // newly shown page: visible only on the last one.
+    private void updateEnterButton(int shown) {
+        View enter = activity.flipper.getChildAt(shown).findViewById(activity.getRID("enter_btn"));
+        enter.setVisibility(shown == lastIndex() ? View.VISIBLE : View.GONE);
+    }
+
+    private int lastIndex() {
+        return activity.flipper.getChildCount() - 1;
+    }
+
     final BaseTeachNewActivity activity;
 
 }
